The developer picker gives no sign of what is happening. Until the server answers, the screen is blank. If the request fails or the reply can't be parsed, it stays blank for good and the user can only leave and reopen the page. Anything typed into the search box before the list arrives is silently ignored, so the full list appears under a search that isn't applied. A search that matches nothing just empties the list.

The screen should show that the list is loading and that a load failed, with a tap to try again. It should say when nothing matches, and apply text typed early once the data is in.

Right now the activity attaches its adapter only inside the success callback of getKaiFaShang. Before that, name is null, and filterData returns at once because of its `name == null` guard. Any characters the user types while the request is in flight are dropped. When the reply arrives, the callback copies the complete name and id lists into elist and elistid and shows all of them, even though the search box may already hold text. The user sees a mismatch between the box and the list until they type again.

Failure is worse. The handler only overrides onSuccess. If the request fails, nothing in this class runs at all. If the JSON lacks "data" or an entry lacks "developid"/"developname", the JSONException is logged and swallowed. The list view never gets an adapter, and nothing offers a retry. The catch block has one more flaw: it can leave kaifashangid and kaifashangnamelist half filled, because they are assigned before the loop runs.

filterData also has a quieter fault. It calls name.setList(elist) and notifyDataSetChanged inside the for loop, once per full-list entry. That is wasteful, and if the full list is empty the loop body never runs and the adapter is never repointed. A filter that matches nothing leaves an empty list with no explanation.

I want one place on screen that reports state: loading, load failed (tap to retry), no match, or nothing available. The layout file is not mine to change here, so I build that row in code. I considered a Toast, but it vanishes and cannot be tapped to retry. I also considered adding a view to the ListView's parent, but I don't know that parent's layout type, and a stray child could land anywhere. A footer view on developers_list is self-contained, always sits below the entries, and is clickable through the existing item listener.

A footer cannot be reliably hidden by setting a plain TextView GONE, because the list still lays out that row. So the footer is a LinearLayout wrapper holding statusText, and only the inner TextView toggles between VISIBLE and GONE. The wrapper is wrap_content, so it collapses to nothing when the text is gone. On older platform versions a footer must be added before setAdapter, which is the second reason to attach the adapter in intoView instead of in the callback. I create name there with empty elist and elistid, call setList before setAdapter as the adapter's comment requires, then wire the listeners. The activity calls intoView before getKaiFaShang, so statusText exists when the load starts.

Once the adapter always exists, `name == null` no longer means "not loaded". The natural marker is kaifashangnamelist itself, which stays null until a reply parses completely. To keep that true I parse into local lists and assign both fields only after the loop finishes. A failure halfway through then leaves both null, never one set and the other partial. onTextChanged stores the text in currentFilter before calling filterData. When the reply arrives, the success path just calls filterData(currentFilter). With an empty box that is filterData(""), and since indexOf("") is 0 for every string, it reproduces the old behaviour of showing the full list in server order.

Failure detection goes in onFinish rather than an onFailure override. The async handler exposes several failure overloads whose signatures differ between library versions, but onFinish runs after both success and failure, following onSuccess. In onFinish I clear loading, and if kaifashangnamelist is still null the load did not produce a usable list. That covers network errors, a non-object reply, and the JSONException path. getKaiFaShang sets loading and shows the loading text before it issues the request.

Retry goes through the item click listener. With no header views, entry positions are unchanged and the footer's position is exactly elist.size(). So the listener first checks `position >= elist.size()`. Without that check, elist.get would throw on a footer tap. If the list is not loaded and no request is in flight, it calls getKaiFaShang again. Either way it returns without touching the result intent. A tap on the footer while "no match" shows does nothing, because the data is loaded. The loading flag stops repeated taps from stacking requests.

Inside filterData, setList and notifyDataSetChanged move after the loop. They run exactly once per filter and also run when the full list is empty. The status then follows from the outcome. If the full list is empty the row reads that there are no developers. Otherwise an empty elist reports no match, and a non-empty one hides the row. Matching stays a case-sensitive indexOf test. Changing that is a separate decision, and the javadoc describing it stays accurate. I extend it to say what happens before the data arrives.

Here is an example with the server list ["Alpha Ltd","Beta Corp"] and ids ["7","9"], where the user types "Corp" while the request is pending. Today filterData returns early, and the reply then shows both names beside "Corp" in the box. With the new lines currentFilter is "Corp", and the reply triggers filterData("Corp"). That gives elist ["Beta Corp"], elistid ["9"], and a hidden status row. A tap at position 0 returns name "Beta Corp" with id "9", just as a search typed after loading does today.

A second example is the same data with "Gamma" typed. Today the loop runs twice, calls setList twice on an empty elist, and the screen goes blank. Now elist ends empty, the adapter is notified once, and the footer reads the no-match text. If the request fails instead, today nothing changes on screen. Now onFinish finds kaifashangnamelist null and shows the failure text, and a tap at position 0, which equals elist.size(), reissues the request.

Callers should notice nothing new on success. The result still reuses getIntent(), puts "kafashang" and "kaifashangid", and uses result code 1. The request that opens this screen with code 11 keeps working, and the class keeps its name and no-argument construction. The file header comment claims the adapter is null until loading completes and that filtering then does nothing; both become false, so I rewrite it. I also update the getKaiFaShang javadoc, because the shown lists now come from running the current filter rather than from blind copies.

New imports are LinearLayout and Gravity; TextView and View are already imported. Padding uses the display density, so the row is reasonably sized on any screen. The status strings are Chinese, to match the existing title.

A test should pin these down. Text typed before a successful reply filters the list once it arrives. A tap on the footer after a failed load triggers exactly one new request, and a tap while a request is pending triggers none. A no-match search shows the status row and returns no result on tap. An empty box after loading shows every entry, in server order, with the row hidden. It should also check that a reply whose "data" entries lack "developid" leaves the screen in the failure state rather than half-populated.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a developer from a list loaded from the server, narrow it with a search box,
  * and return the choice to the caller. getKaiFaShang fills two index-aligned lists of names and
- * ids and builds the adapter. Each text change runs filterData, which rebuilds the shown pair
- * elist and elistid from the full lists, and a tap reads the same position from that shown pair,
- * so the returned id belongs to the tapped name. Until the load completes the adapter field is
- * null and filtering does nothing.
+ * ids; the adapter is attached at start with nothing in it. Each text change remembers the search
+ * text and runs filterData, which rebuilds the shown pair elist and elistid from the full lists,
+ * and a tap reads the same position from that shown pair, so the returned id belongs to the
+ * tapped name. Text typed before the load completes is applied once the list arrives. A status
+ * row below the entries reports loading, a failed load (tap it to retry), a search with no match
+ * or an empty server list.
  */
 package com.valdebex.linkeapp.activity;
 
@@ -14,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
 	List<String> elist;
 	List<String> elistid;
 	listadp name;
+	/** Latest text of the search box, applied again when the list arrives. */
+	private String currentFilter = "";
+	/** True while a request for the developer list is in flight. */
+	private boolean loading;
+	/**
+	 * Footer under the entries; statusText is hidden when there is nothing to report, which lets
+	 * the wrapping row collapse.
+	 */
+	private LinearLayout statusRow;
+	private TextView statusText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +99,26 @@
 	private void intoView() {
 		mClearEditText = (ClearEditText)findViewById( R.id.search_edit);
 		developers_list = (ListView) findViewById(R.id.developers_list);
+		statusRow = new LinearLayout(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(pad, pad, pad, pad);
+		statusText.setVisibility(View.GONE);
+		statusRow.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer has to be in place before setAdapter.
+		developers_list.addFooterView(statusRow, null, true);
+		name = new listadp(this);
+		elist = new ArrayList<String>();
+		elistid = new ArrayList<String>();
+		name.setList(elist);
+		developers_list.setAdapter(name);
 		mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterData(s.toString());
+                currentFilter = s.toString();
+                filterData(currentFilter);
             }
 
             @Override
@@ -103,6 +133,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= elist.size()) {
+					// The status row below the entries: a tap retries a failed load.
+					if (kaifashangnamelist == null && !loading) {
+						getKaiFaShang();
+					}
+					return;
+				}
 				 // Position indexes the filtered lists, not the full ones; e.g. after typing
 				 // "Corp" over ["Alpha Ltd","Beta Corp"], position 0 is "Beta Corp" and its id.
 				 String developersname=elist.get(position);
@@ -123,10 +160,11 @@
 	/**
 	 * Matching is a case-sensitive substring test through indexOf, and an empty filter matches
 	 * every name, which restores the full list. New lists are built rather than cleared, so the
-	 * adapter has to be pointed at the new name list with setList.
+	 * adapter has to be pointed at the new name list with setList. Before the list has loaded
+	 * nothing is filtered; the text is kept in currentFilter and applied when the data arrives.
 	 */
 	private void filterData(String filterStr) {
-        if (name == null) {// 开发商列表尚未加载
+        if (kaifashangnamelist == null) {// 开发商列表尚未加载，加载完成后按 currentFilter 过滤
             return;
         }
         elist=new ArrayList<String>();
@@ -136,16 +174,36 @@
 				elist.add(kaifashangnamelist.get(i));
 				elistid.add(kaifashangid.get(i));
 			}
-            name.setList(elist);
-            name.notifyDataSetChanged();
+        }
+        name.setList(elist);
+        name.notifyDataSetChanged();
+        if (kaifashangnamelist.isEmpty()) {
+            showStatus("暂无开发商");
+        } else if (elist.isEmpty()) {
+            showStatus("没有匹配的开发商");
+        } else {
+            hideStatus();
         }
     }
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
 	/**
 	 * Expects an object with a "data" array of objects carrying "developid" and "developname". The
-	 * shown lists start as copies of the full ones, so a tap before any search picks from the
-	 * complete list.
-	 */
-	private void getKaiFaShang() {		
+	 * full lists are set only after the whole reply parses, so a bad reply leaves them null. The
+	 * shown lists then come from the current search text; with an empty box they hold the
+	 * complete list, so a tap before any search picks from it. A load that ends without a list
+	 * shows the failure text, and tapping it starts a new request.
+	 */
+	private void getKaiFaShang() {
+		loading = true;
+		showStatus("正在加载开发商…");
 		URLManage.kaifashang(new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jo) {
@@ -153,24 +211,28 @@
 				JSONArray js;
 				try {
 					js = jo.getJSONArray("data");
-					kaifashangid = new ArrayList<String>();
-					kaifashangnamelist = new ArrayList<String>();
+					ArrayList<String> ids = new ArrayList<String>();
+					List<String> names = new ArrayList<String>();
 					for (int i = 0; i < js.length(); i++) {
 						JSONObject jo1 = js.getJSONObject(i);
-						kaifashangid.add(jo1.getString("developid"));
-						kaifashangnamelist.add(jo1.getString("developname"));
+						ids.add(jo1.getString("developid"));
+						names.add(jo1.getString("developname"));
 					}
-					name = new listadp(DevelopersChoicAty.this);
-					elist=new ArrayList<String>();
- 					elistid=new ArrayList<String>();
- 					elist.addAll(kaifashangnamelist);
- 					elistid.addAll(kaifashangid);
-					name.setList(elist);
-						developers_list.setAdapter(name);						
-						
+					kaifashangid = ids;
+					kaifashangnamelist = names;
+					filterData(currentFilter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("eeee1", e + "");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+				if (kaifashangnamelist == null) {
+					showStatus("开发商列表加载失败，点击此处重试");
 				}
 			}
 		});
